A Vertica schema can only be imported from a property map as a whole. Any key the map lacks resets its property, so a map with fresh catalog values such as name, owner and comment also wipes the introspection timestamp and clears the current and visible flags. The reverse is just as bad: a map with only those three values erases the name, identifier and owner.

It should be possible to refresh a schema's definition without disturbing its introspection state, and to refresh that state without disturbing the definition. The existing full import must keep its results, defaults and setter order.

The method importProperties reads its keys from the map into local strings and then calls one setter per key. Each setter call has the same shape: if the string is present it goes through PropertyConverter, and if it is absent a default is passed instead. Nothing is skipped, so every call writes every property of the schema, whatever the map contains.

That is right when the map is a complete description of a schema being restored, because an absent key then means the default. It is wrong when the map carries only part of the picture. A schema holds two kinds of property with different lives. The identifier, the name and its flags, the comment, the system flag, the owner and privilege inheritance describe the schema in the database. The introspection timestamp and the current and visible flags describe how the schema is being tracked and used, and they probably change at other moments than the first kind.

Take a schema that is current, visible and has a timestamp, and pass a map holding only Name with "s" and Owner with "o". Today the name and owner are set from those strings, but setIntrospectionTimestamp receives null, and setCurrent and setVisible receive false. The caller wanted a new owner and lost three unrelated values. One way round it is to save those values first and write them back afterwards.

The opposite case is worse. A map holding only Current with "true" sets current from importBoolean("true"), but it also passes Long.MIN_VALUE to setObjectId, ModelConsts.NO_NAME to setName and null to setOwner. The schema loses its identity because someone wanted to move one flag.

One remedy would be to make every absent key mean "leave alone". I reject that for importProperties, because absence already has a meaning there and existing callers may depend on the reset. Another would be a second method with that looser rule, testing each key on its own. That would leave a caller unable to tell a value that has gone back to its default from one that was simply not supplied; a dropped comment, for example, would linger for good. Splitting by group keeps the existing rule intact and only narrows how far it reaches.

The present setter order suggests where to cut. First come the identifier, the name, its flags and the comment; then the timestamp, current and visible; then system, owner and privilege inheritance. Three consecutive runs become importDescription, importIntrospectionState and importOwnership, and importProperties calls them in that sequence. Every setter still gets the same argument in the same order, and each conversion still happens directly before its own setter, so a value that fails to convert stops the import at the same point as before. The map lookups are now spread between the groups, which makes no difference for a map that nobody modifies during the import.

The definition of a schema is the first and third runs together, so I add importDefinition, which calls those two and skips the middle one. Folding system, owner and inheritance into the first run would save a method, but it would move those setters ahead of the timestamp in the full import. I do not know that a setter listener cares about that order, yet there is no reason to disturb it. The methods have to be visible to callers anyway, and interface default methods are public, so the pieces are usable individually too.

With the same two example maps the results become what the caller means. Passing Name with "s" and Owner with "o" to importDefinition sets the name and owner and never touches the timestamp, current or visible. Passing Current with "true" to importIntrospectionState sets current and leaves the identifier, name and owner alone. Within that second group the old rule still holds: visible becomes false and the timestamp null, because their keys are absent.

That rule also applies to the first example and is worth stating plainly. The map there has no ObjectId, so importDefinition passes Long.MIN_VALUE to setObjectId, just as the full import does. A caller refreshing a definition has to supply the whole definition, including the identifier. The gain is that it no longer has to supply the introspection state as well, and the comments on the new methods need to be clear about the reset.

On compatibility, the implementation model has a Schema class that implements this interface, and because the new methods all have bodies it needs no change. The signature of importProperties stays as it is. Two comments do need correcting: the one listing defaults mentions the timestamp, which moves out of that method, and the one giving a worked example speaks of system and inheritPrivileges, which are now set elsewhere. The sentence on how owner behaves when its key is absent remains true.

Tests should pin the separation from both sides. Starting from a schema with every property set to something other than its default, a definition import should leave the timestamp and the two flags unchanged even if the map does contain those keys, and a state import should leave everything else unchanged. A third test should run the full import with an empty map and check every default, and a recording implementation could confirm that the order of setter calls is the present one.

@@ -3,7 +3,9 @@
  * views, routines and sequences. getFamilies returns them in that order. The default
  * importProperties reads twelve keys from a string map and passes each converted value to its
  * setter. These cover identity, naming flags, comment, introspection time, the current, visible
- * and system flags, owner and privilege inheritance.
+ * and system flags, owner and privilege inheritance. The keys fall into three groups, each with
+ * an import method of its own, so the definition of a schema and its introspection state can be
+ * refreshed separately.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -61,34 +63,68 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importDescription(_properties);
+    importIntrospectionState(_properties);
+    importOwnership(_properties);
+  }
+
+  /**
+   * Imports everything that defines the schema in the database. The introspection timestamp and
+   * the current and visible flags stay as they are, whatever the map holds; any other absent key
+   * resets its property.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    importDescription(_properties);
+    importOwnership(_properties);
+  }
+
+  /**
+   * Imports the identifier, the name with its flags and the comment, and nothing else.
+   */
+  default void importDescription(@NotNull Map<String, String> _properties) {
     final String objectId = _properties.get("ObjectId");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
     final String nameScripted = _properties.get("NameScripted");
     final String nameQuoted = _properties.get("NameQuoted");
     final String comment = _properties.get("Comment");
-    // The timestamp arrives as a string and is turned into a java.util.Date by importDate.
-    final String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
-    final String current = _properties.get("Current");
-    final String visible = _properties.get("Visible");
-    final String system = _properties.get("System");
-    final String owner = _properties.get("Owner");
-    final String inheritPrivileges = _properties.get("InheritPrivileges");
 
     // Absent keys default as in the other elements: id Long.MIN_VALUE, name NO_NAME, flags false,
-    // and strings and timestamp null.
+    // and comment null.
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
+  }
+
+  /**
+   * Imports the introspection timestamp and the current and visible flags, and nothing else.
+   * A key of this group that the map lacks resets its property.
+   */
+  default void importIntrospectionState(@NotNull Map<String, String> _properties) {
+    // The timestamp arrives as a string and is turned into a java.util.Date by importDate.
+    final String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
+    final String current = _properties.get("Current");
+    final String visible = _properties.get("Visible");
+
     setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
-    // Every boolean here defaults to false. A map holding only "Name" -> "s" and "Current" ->
-    // "true" sets current from importBoolean("true") and leaves visible, system and
-    // inheritPrivileges all false.
+    // Both flags default to false. A map holding only "Current" -> "true" sets current from
+    // importBoolean("true") and resets visible to false and the timestamp to null.
     setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
     setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+  }
+
+  /**
+   * Imports the system flag, the owner and privilege inheritance, and nothing else. A key of
+   * this group that the map lacks resets its property.
+   */
+  default void importOwnership(@NotNull Map<String, String> _properties) {
+    final String system = _properties.get("System");
+    final String owner = _properties.get("Owner");
+    final String inheritPrivileges = _properties.get("InheritPrivileges");
+
     setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
     // Owner joins comment and the timestamp as the fields that stay null when their keys are
     // absent.
